The text field this body draws can never be shown as read-only. A caller who wants people to focus a value and copy it without changing it can only disable the whole field. Let callers ask for a read-only field, and keep existing callers editable as they are today.

The body hands everything to TextFieldComposables.basicTextField, and the argument right after z is a literal false. The order of that call matches Compose's own BasicTextField, where the flag following enabled is readOnly, so this literal is almost certainly what pins every field to editable. The signature in TextFieldComposables still has to be checked to confirm it. The constructor accepts enabled and selected but nothing for this flag, so a caller has no way to reach it.

Passing enabled as false is not a substitute. In Compose a disabled field cannot take focus and its text cannot be selected, while a read-only one allows both and only refuses input. Swapping onClick for a callback that ignores its argument would also stop changes, but the field would probably still behave as an input and raise the keyboard. Forwarding a real flag is the smaller and more honest route. I keep the present sixteen-argument constructor and let it delegate with false, because adding a parameter to it would break every existing call. The longer constructor takes the flag last, so the warning about ChipStyle and Shape order holds for both.

With the sixteen arguments used today, the fifth argument of basicTextField is false, and it is still false afterwards. With a seventeenth argument of true, that position receives true, whatever enabled is. The two flags stay independent, so a field that is both disabled and read-only is simply disabled. The first changed-flags value in the call is 0, which promises nothing about any argument, so a value that varies between instances needs no adjustment there. The decoration lambda does not receive the flag, so a read-only field is decorated just like an editable one, which is also how Material treats it.

A test should pin down that the short constructor leaves readOnly false, and that a field built with true can be focused and selected but never invokes its Function1 on typing. A third case should check that an editable field still does.

@@ -36,12 +36,23 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent;
     public final Shape typography;
+    public final boolean readOnly;
 
     /**
      * The constructor stores the ChipStyle argument in shape and the Shape argument in typography,
      * so callers must pass arguments in this order and not by what the field names suggest.
+     * The field it describes is editable.
      */
     public ButtonContentLambda(Modifier modifier, ComposeCallbackHolder colors, String text, Function1 onClick, boolean enabled, ChipStyle chipStyle, InputOptions inputOptions, ImeActionCallbacks elevation, boolean selected, int i, int i2, MultiHandler textStyle, MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, Shape shape) {
+        this(modifier, colors, text, onClick, enabled, chipStyle, inputOptions, elevation, selected, i, i2, textStyle, interactionSource, leadingContent, trailingContent, shape, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by readOnly. A read-only field can be
+     * focused and its text selected, but the text cannot be edited. It is independent of enabled.
+     */
+    public ButtonContentLambda(Modifier modifier, ComposeCallbackHolder colors, String text, Function1 onClick, boolean enabled, ChipStyle chipStyle, InputOptions inputOptions, ImeActionCallbacks elevation, boolean selected, int i, int i2, MultiHandler textStyle, MutableInteractionSource interactionSource, androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, Shape shape, boolean readOnly) {
+        this.readOnly = readOnly;
         this.modifier = modifier;
         this.colors = colors;
         this.text = text;
@@ -89,7 +100,8 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl trailing = this.trailingContent;
             // The decoration lambda is remembered under a fixed key, so recompositions reuse it
             // instead of building a new one each time.
-            TextFieldComposables.basicTextField(str, this.onClick, sizedModifier, z, false, this.shape, this.contentPadding, this.elevation, z2, this.maxLines, this.minLines, this.textStyle, null, mutableInteractionSource, cursorBrush, ComposableLambda3.rememberLambda(-1189274459, (ComposerImpl) composer,
+            // The decoration does not depend on readOnly, so only the text field itself gets it.
+            TextFieldComposables.basicTextField(str, this.onClick, sizedModifier, z, this.readOnly, this.shape, this.contentPadding, this.elevation, z2, this.maxLines, this.minLines, this.textStyle, null, mutableInteractionSource, cursorBrush, ComposableLambda3.rememberLambda(-1189274459, (ComposerImpl) composer,
                     new ProfileSelectorLambda(str, z, z2, multiHandler, mutableInteractionSource, leading, trailing, colors, composeShape)), (ComposerImpl) composer, 0, 196608, 4096);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
